When a model is simulated in batches, the generated event method for a discrete transfer computes its flux in every batch, even where neither the source nor the target compartment belongs to the batch being run and no state can change. That evaluation is wasted on large models. The event should end before computing the flux in such batches. Resulting states, and models without batches, must stay as they are.

The generated event method declares pos and then goes straight to the final double value, which it fills by calling the method suffixed "__flux". Nothing stands between the two, so the flux is worked out on every call. Only later, at the source end, does the generated code compare _Model._batchForState[pos] with _Model._batchNumber when a batch set exists. By then the cost is paid, and if the slot belongs to another batch the value is not used there. The target end probably has the same comparison, which I should confirm before relying on it.

I want the generated method to ask the batch question first. The positions are known without the flux: each is the fixed state position of the compartment, plus the position string when the transfer has dimensions. So I can write a test on both ends directly after the pos declaration and return when both slots lie outside the current batch. I considered moving the flux call inside the existing batch check, but the value is declared once for the whole method, and a transfer with both ends in the batch would then need the call twice or a more tangled layout. A guard leaves the existing updates alone.

Take a transfer without dimensions whose source has position 4 and whose target has position 9, with _batchNumber equal to 1. If _batchForState holds 0 for both, the present method calls the flux and then fails the source check. With the guard, both inequalities hold and the method returns before the flux is evaluated. If slot 9 holds 1 instead, the second inequality is false, the guard lets the call through, and the flux is computed as today. That case is also why the check at the source must remain: passing the guard only says that at least one end is in the batch.

An end may be something other than a compartment, and then it has no slot to test. The guard uses only the ends that are compartments, so a transfer with one such end gets a single comparison. With none, I write no guard: a bare return would make the statements after it unreachable and the generated source would not compile. Without a batch set nothing extra is written either, so that output keeps its present text. One consequence is deliberate: a flux expression that fails during evaluation no longer does so in a batch that has no use for it.

A test should pin the generated text for a batched transfer with two compartments, with one, and with indices, where the position string must appear inside the brackets. It should also check that no guard appears without a batch set, and that running the generated method leaves the states equal to today's when only the source, only the target, both or neither are in the batch.

@@ -208,6 +208,9 @@
 
 		Transfer transfer = getObject(  );
 		println( "int pos;" );
+		// The guard comes before the flux call, so a batch that holds neither end skips that work.
+		if( getBatchSet(  ) != null )
+			writeBatchGuard( transfer );
 		println( "final double value=" );
 		println( getSuffixedName( "__flux" ) + "(" );
 		if( getDimension(  ) > 0 )
@@ -224,7 +227,8 @@
 				print( "+" + getPositionString(  ) );
 			println( ";" );
 			// With a batch set, the update applies only when the slot belongs to the current
-			// batch, and pos is first mapped into the batch state array.
+			// batch, and pos is first mapped into the batch state array. The check is needed even
+			// after the batch guard, which passes when only one of the ends is in the batch.
 			if( getBatchSet(  ) != null )
 			{
 				println( "if( _Model._batchForState[pos]==_Model._batchNumber ){ " );
@@ -257,6 +261,36 @@
 		ParserUtil.setCurrentOwner( null );
 	}
 	
+	/**
+	 * Writes a test that ends the event method when no compartment at either end of the transfer
+	 * has its slot in the current batch. Nothing is written when neither end is a compartment.
+	 */
+	private void writeBatchGuard( Transfer transfer )
+	{
+		StringBuilder condition = new StringBuilder(  );
+		Object[] ends = { transfer.getSource(  ), transfer.getTarget(  ) };
+
+		for( Object end : ends )
+		{
+			if( end instanceof Compartment )
+			{
+				if( condition.length(  ) > 0 )
+					condition.append( " && " );
+				condition.append( "_Model._batchForState[" );
+				condition.append( getHelper(  ).getFixedStatePosition( ( Compartment )end ) );
+				if( getDimension(  ) > 0 )
+					condition.append( "+" ).append( getPositionString(  ) );
+				condition.append( "]!=_Model._batchNumber" );
+			}
+		}
+
+		if( condition.length(  ) > 0 )
+		{
+			println( "if( " + condition + " )" );
+			println( "return;" );
+		}
+	}
+	
 	@Override
 	protected void writeGetResultMethodImpl( String calculateMethodName )
 	{
